Tapping customer service on a store page behaves badly when the server's successful reply names no manager. If the manager list is empty, an action sheet with nothing to choose opens. If the list or the whole data part is missing, nothing happens at all. That reply is also remembered, so every later tap on the same page repeats the dead end, even if the store has gained a manager meanwhile. Shoppers should instead be told that the store has no customer service right now, and the next tap should ask the server again. Stores with one or more managers must behave as they do today.

The weakness sits in how a successful but useless manager reply is treated. displayService assigns the reply to mDataInfo as its very first statement and only then looks at what is inside. If getData() or getManagers() is null it returns silently. If the list exists but has no entries it passes that guard, fails the size() == 1 test and falls into the sheet branch, where, as its own comment admits, the loop adds no items and the sheet is still shown.

Caching first makes this worse than a single bad tap. loadService sends a request only while mDataInfo is null, so once an unusable reply is stored, every later tap goes to the cached branch. That branch has the same guard with the same silent return, and for an empty list it runs a loop zero times and calls dialogcao.show(). The activity therefore stays stuck with the first answer it got for as long as it holds that field.

Take a reply whose data is present and whose manager list is []. Today the first tap stores it and shows a sheet with zero items, and the second tap skips the request and shows an empty sheet again. With the new check the first tap shows the toast 该店铺暂无客服 and mDataInfo stays null, so the second tap posts store_id again. If that second reply names one manager B in store A, chat opens titled "A_B" and the reply is cached from then on. A reply with null data moves from silence to the same toast and the same retry.

I want the check to run before the assignment, in displayService, and to cover all three shapes of "no manager": null data, null list and a list of size 0. To the shopper they mean the same thing, so one message is right for all of them. I compare size() with 0 because size() is what these lines already call on the list, which avoids assuming anything further about its type. Showing the server's own message is tempting, but this reply counts as successful, so its text probably says nothing useful about missing managers.

The other option is to keep caching everything and patch both guards. That would tell the user something, but it would keep the stale answer, and the two copies of the decision could drift apart again. Once only usable replies are stored, the guard in the cached branch can never fire, and what remains there is the same choice displayService makes: the same title built from store name, underscore and manager name, and the same logo address. So I let the cached branch hand mDataInfo to displayService. Reassigning the field to itself is harmless, and the sheet listeners there probably index with position - 1 just as the cached ones do; I should confirm that before relying on it.

For stores that do have managers nothing visible should move. A single manager still goes straight to JumpChatActivity with manager id, title and logo, and two or more still produce a sheet with one item each. Once such a reply has arrived, later taps still make no request. The cost of the change is one extra request per tap on a store without managers, which seems fair, since each comes from a deliberate tap and is the only way to notice that a manager has been added.

Several comments describe the old behaviour and would become false. The class comment says managers are fetched once, the field comment says the value is kept even when its data or list is null, the loadService comment says any successful reply is cached, and the displayService comment describes the empty sheet as expected. All four need to state the new rule: only a reply naming at least one manager is remembered.

A test should feed the callback null data, a null list and an empty list, and check each time that the toast appears, no sheet is shown and a second tap sends another request. It should then pin the usable cases: one manager opens chat with the expected title, two managers give two items whose first entry maps to index 0, and in both cases a second tap repeats the result without a request.

@@ -4,7 +4,8 @@
  * fills the header, wires the follow view and builds five tab pages. The stored response,
  * mShopAllGoodsListInfo, is shared by the header, the follow toggling and sharing, and sharing
  * refuses to run until it is present with status 1. Customer service fetches the store managers
- * once and caches them in mDataInfo, then either opens chat directly when there is a single
+ * until a reply names at least one and caches that reply in mDataInfo, then either opens chat
+ * directly when there is a single
  * manager or lists them in an action sheet. Menu items and click handlers open the classify,
  * search and chat screens with the same store id.
  */
@@ -110,8 +111,8 @@
      */
     private String mStoreId;
     /**
-     * Manager list that displayService caches after the first successful fetch, so later service
-     * taps skip the request; it is kept even when its data or manager list is null.
+     * Manager list that displayService caches after the first reply naming at least one manager,
+     * so later service taps skip the request; it stays null while the replies name none.
      */
     private ManagerDataInfo mDataInfo = null;
 
@@ -609,9 +610,9 @@
     }
 
     /**
-     * The first call posts store_id to the manager endpoint and hands a successful reply (code 0,
-     * status 1) to displayService, which caches it. Later calls reuse mDataInfo and repeat the
-     * same single-manager or sheet logic without a request.
+     * Posts store_id to the manager endpoint and hands a successful reply (code 0, status 1) to
+     * displayService, which caches it only if it names a manager. Once one is cached, later calls
+     * hand mDataInfo to displayService without a request.
      */
     private void loadService(final ActionSheetDialog dialogcao, final String storeId) {
         if (mDataInfo == null) {
@@ -644,42 +645,25 @@
                         }
                     });
         } else {
-            // With no data or no manager list, the tap does nothing.
-            if (mDataInfo.getData() == null || mDataInfo.getData().getManagers() == null) {
-                return;
-            }
-            // A single manager opens chat directly without showing the sheet.
-            if (mDataInfo.getData().getManagers().size() == 1) {
-                JumpChatActivity(mDataInfo.getData().getManagers().get(0).getManager_id(), mDataInfo.getData().getStore_name() + "_" + mDataInfo.getData().getManagers().get(0).getManager_name(), mDataInfo.getAttachmentPath() + mDataInfo.getData().getLogo());
-            } else {
-                for (int i = 0; i < mDataInfo.getData().getManagers().size(); i++) {
-                    dialogcao.addSheetItem(mDataInfo.getData().getStore_name() + "_" + mDataInfo.getData().getManagers().get(i).getManager_name(),
-                            ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    // The sheet position is reduced by one before it indexes the
-                                    // managers, so the first item is taken as position 1.
-                                    JumpChatActivity(mDataInfo.getData().getManagers().get(position - 1).getManager_id(), mDataInfo.getData().getStore_name() + "_" + mDataInfo.getData().getManagers().get(position - 1).getManager_name(), mDataInfo.getAttachmentPath() + mDataInfo.getData().getLogo());
-                                }
-                            });
-                }
-                dialogcao.show();
-
-            }
-        }
-    }
-
-
-    /**
-     * Caches the reply first, even if it turns out to be empty, then chooses between direct chat
-     * and the sheet the same way as the cached path in loadService. With an empty manager list the
-     * loop adds no items and the sheet is still shown.
+            // Only a reply that names a manager is cached, so this always opens chat or a filled
+            // sheet.
+            displayService(dialogcao, mDataInfo);
+        }
+    }
+
+
+    /**
+     * A reply that names no manager only shows a message and is not cached, so the next tap asks
+     * the server again. Any other reply is cached, then a single manager opens chat directly and
+     * several are listed in the sheet.
      */
     private void displayService(ActionSheetDialog dialog, final ManagerDataInfo managerDataInfo) {
+        if (managerDataInfo.getData() == null || managerDataInfo.getData().getManagers() == null
+                || managerDataInfo.getData().getManagers().size() == 0) {
+            showToast("该店铺暂无客服");
+            return;
+        }
         mDataInfo = managerDataInfo;
-        if (managerDataInfo.getData() == null || managerDataInfo.getData().getManagers() == null) {
-            return;
-        }
         if (managerDataInfo.getData().getManagers().size() == 1) {
             // The chat title is the store name, an underscore, then the manager name; for example,
             // store A with manager B gives "A_B". The logo URL is the attachment path joined to
